The message field definition stores its rules (whether the field may be empty, its minimum and maximum length, and a default value), but nothing uses them. Every caller that builds or receives a message has to reread is_null, len_min, len_max and default_value and work out their meaning itself. len_min and len_max come back as raw objects of any type. getIs_null throws when the flag was loaded as a number.

The field definition should be able to check a message value against its own rules. It should use the default for a blank value and report a readable reason when the value breaks a rule. These rules are the field's own contract and belong next to it.

Today the class is a typed view over entries in XMLData. Getters for text fields pass the stored object through getValue, which maps null to "" and otherwise casts to String. A few getters cast directly, including getIs_null. getLen_min and getLen_max return the raw Object untouched, and their comment warns that callers must handle null and the stored type. The only behaviour beyond storage is compareTo, which orders fields by display_order parsed as integers. So the definition holds validation rules but cannot apply them.

That is the gap I want to close. A caller that checks a value against is_null, len_min and len_max must rebuild several things each time. It has to turn a BigDecimal or String bound into an int. It has to decide what a blank bound means. It has to know which is_null value means mandatory, and whether default_value stands in for a missing value. Each caller will answer these differently. getIs_null can also fail when the flag came from a numeric column, because the cast to String then throws ClassCastException.

I will give the definition a checkValue method. It takes the value as an Object, since messages carry strings and numbers. It returns null when the value passes and a readable reason when it fails. I also add isValidValue for callers that only need a yes or no. Returning a message instead of throwing keeps the check cheap for callers that collect all failures of a message before reporting. The messages follow the style of the existing compareTo exception, in Chinese and naming the field.

Several smaller public pieces support this, and callers can use them on their own. isRequired answers whether the field is mandatory. getMinLength and getMaxLength return the bounds as ints, with -1 meaning no bound. resolveValue returns the text actually used for a supplied value.

Mandatory means an is_null of "0", that is "null is not allowed". This is probably the convention behind a column named is_null, but it still has to be checked against the configuration data. isRequired reads the raw sub-object through a text conversion, not through getIs_null. A BigDecimal or Integer zero loaded from the database therefore counts the same as the string "0", and the ClassCastException path is avoided.

The text conversion is a private static helper, toText. It maps null to "" and writes a BigDecimal with toPlainString, so a value like 1E+2 does not reach a message as exponent notation. Everything else goes through String.valueOf. This needs an import of java.math.BigDecimal, which is one of the changes.

Length bounds go through a private toLength helper. A Number is read with intValue. A string is trimmed and parsed. null, a blank string or a negative number all mean no bound and give -1. A non-numeric string throws NumberFormatException with a message naming the key. This matches how compareTo already treats a bad display_order: a broken definition fails loudly and is not silently ignored. I keep getLen_min and getLen_max returning raw objects, because their callers may depend on that. I only extend the comment to point to the parsed variants.

Resolving the default happens before any check. When the supplied value is null or blank after trimming, resolveValue falls back to the text of default_value if that is non-empty. Otherwise it returns the supplied text unchanged, untrimmed. A mandatory field with a default is therefore satisfied by an empty input, which matches what a default is for. Like isRequired, this reads the raw default_value object, so a numeric default does not hit the cast inside getDefault_value.

The order inside checkValue matters for edge cases. After resolving, a blank text fails only if the field is required. A blank optional value passes at once, even if len_min is 3. An absent optional field should not fail a minimum-length rule meant for values that are present. The bounds are read only for non-blank values, so a malformed len_min only surfaces when it could matter.

Before the length checks, a definition with a minimum greater than its maximum is reported as its own reason. No value could pass it, and "too long" or "too short" would mislead. Lengths count characters of the resolved text as given, without trimming, because padding in a fixed-format message is part of the value.

Take a field pay_money with is_null "0", len_min "2", len_max a BigDecimal 4, no display name and no default. Today there is no way to ask the definition about a value. getLen_max hands back the BigDecimal, and getIs_null returns "0" only because it happens to be stored as a string. Under the new code, checkValue("12345") resolves to "12345" with length 5. The bounds read as 2 and 4, and the result is "字段[pay_money]长度不可以大于4". checkValue(null) resolves to "" and, because the field is required, gives "字段[pay_money]不可以为空". If default_value is then set to "00", checkValue(null) resolves to "00", which is within bounds, and returns null.

In messages, the field is named by disp_field_name when that is non-empty and by field_name otherwise. That helper goes through the existing getters, which map a missing name to "". Nothing existing changes: no getter, setter, clone or compareTo behaves differently. A field with none of these rules set passes every value, so lines that only set a name and a display order see the same results as before.

Tests should cover several cases. A blank value passes on an optional field and fails on a required one. A numeric is_null of 0 counts as required. A default fills a blank value before the checks. Bounds given as String, Integer and BigDecimal behave the same, and a blank or negative bound means unbounded. Conflicting bounds give their own message. A non-numeric bound throws NumberFormatException.

@@ -4,10 +4,14 @@
  * missing value into an empty string. The table_name, is_null, rg_code, finance_code, val_set and
  * check_field getters cast directly and can return null. Sorting a list of these with
  * Collections.sort goes through compareTo, so every display_order must hold an integer string.
+ * checkValue tells whether a message value meets the field's is_null, len_min and len_max rules,
+ * after a blank value has fallen back to default_value.
  */
 package gov.df.f_ebank.bean.msgConfig;
 
 import gov.df.fap.util.xml.XMLData;
+
+import java.math.BigDecimal;
 
 public class EBankMsgFieldDTO extends XMLData implements Comparable, Cloneable {
 	private static final long serialVersionUID = 240884933074826831L;
@@ -91,6 +95,21 @@
 		return this.getValue(this.getSubObject("default_value"));
 	}
 
+	/**
+	 * Text a message actually carries for this field: a null or blank value falls back to
+	 * default_value when one is set, anything else is returned as its untrimmed text. Never null.
+	 */
+	public String resolveValue(Object value) {
+		String text = toText(value);
+		if (text.trim().length() == 0) {
+			String defaultValue = toText(this.getSubObject("default_value"));
+			if (defaultValue.length() > 0) {
+				return defaultValue;
+			}
+		}
+		return text;
+	}
+
 	public void setType_id(String type_id) {
 		put("type_id", type_id);
 	}
@@ -107,18 +126,35 @@
 		return (String) this.getSubObject("is_null");
 	}
 
+	/**
+	 * Tells whether a message must carry a value for this field. An is_null of "0" marks the field
+	 * as mandatory; any other value, or none, lets it stay empty. The flag is read as text, so a
+	 * numeric 0 loaded from the database counts the same as "0".
+	 */
+	public boolean isRequired() {
+		return "0".equals(toText(this.getSubObject("is_null")).trim());
+	}
+
 	public void setLen_min(Object len_min) {
 		put("len_min", len_min);
 	}
 
 	/**
 	 * len_min and len_max come back as raw Objects with no cast and no empty-string default, so
-	 * callers must handle null and the stored type themselves.
+	 * callers must handle null and the stored type themselves, or use getMinLength and
+	 * getMaxLength for the parsed bounds.
 	 */
 	public Object getLen_min() {
 		return this.getSubObject("len_min");
 	}
 
+	/**
+	 * len_min as a number of characters, or -1 when no lower bound is set.
+	 */
+	public int getMinLength() {
+		return toLength(this.getSubObject("len_min"), "len_min");
+	}
+
 	public void setRg_code(Object rg_code) {
 		put("rg_code", rg_code);
 	}
@@ -141,6 +177,13 @@
 
 	public Object getLen_max() {
 		return this.getSubObject("len_max");
+	}
+
+	/**
+	 * len_max as a number of characters, or -1 when no upper bound is set.
+	 */
+	public int getMaxLength() {
+		return toLength(this.getSubObject("len_max"), "len_max");
 	}
 
 	public void setVal_set(Object val_set) {
@@ -175,6 +218,49 @@
 	 */
 	private String getValue(Object object) {
 		return (String) (object == null ? "" : object);
+	}
+
+	/**
+	 * Text form of a stored or supplied value: null becomes "", a BigDecimal is written without an
+	 * exponent and anything else goes through String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a length bound stored as a Number or a numeric string. null, a blank string or a
+	 * negative number means no bound and gives -1.
+	 */
+	private int toLength(Object bound, String key) {
+		if (bound instanceof Number) {
+			int length = ((Number) bound).intValue();
+			return length < 0 ? -1 : length;
+		}
+		String text = toText(bound).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(text);
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("字段" + key + "必须是数字: " + text);
+		}
+	}
+
+	/**
+	 * Name used in check messages: disp_field_name when set, field_name otherwise.
+	 */
+	private String getCheckName() {
+		String name = getDisp_field_name();
+		return name.length() > 0 ? name : getField_name();
 	}
 
 	/**
@@ -206,4 +292,38 @@
 
 		return 0;
 	}
+
+	/**
+	 * Checks one message value against this field's definition and returns the reason it fails,
+	 * or null when it passes. The value is first resolved against default_value. A blank result
+	 * fails only when the field is required; an optional blank value skips the length checks.
+	 * Lengths count the characters of the resolved text, untrimmed. A definition whose len_min
+	 * is greater than its len_max fails every non-blank value with its own reason.
+	 */
+	public String checkValue(Object value) {
+		String text = resolveValue(value);
+		if (text.trim().length() == 0) {
+			return isRequired() ? "字段[" + getCheckName() + "]不可以为空" : null;
+		}
+
+		int minLength = getMinLength();
+		int maxLength = getMaxLength();
+		if (minLength >= 0 && maxLength >= 0 && minLength > maxLength) {
+			return "字段[" + getCheckName() + "]最小长度" + minLength + "大于最大长度" + maxLength;
+		}
+		if (minLength >= 0 && text.length() < minLength) {
+			return "字段[" + getCheckName() + "]长度不可以小于" + minLength;
+		}
+		if (maxLength >= 0 && text.length() > maxLength) {
+			return "字段[" + getCheckName() + "]长度不可以大于" + maxLength;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether checkValue finds nothing wrong with the value.
+	 */
+	public boolean isValidValue(Object value) {
+		return checkValue(value) == null;
+	}
 }
